When one of the polling waits in the ad tests runs out of time, the failure only says "condition not met in time". The text is the same whether the feed never arrived, the banner never rotated, an impression never reached the stub server or the rewarded dialog never opened. These waits depend on background work and on looper time, so a timeout can be hard to repeat. A timed-out wait should say what it was waiting for and what the feed, banner or dialog looked like at that moment. What the tests check and how long they wait should stay as they are.

The wait helper polls a condition for up to 100 rounds, each with 50 ms of real sleep and 50 ms of looper time, then asserts the condition once more with the fixed text "condition not met in time". Every wait goes through it: one for the feed, five for the banner and two for the rewarded dialog. All of them fail with the same sentence. The stack trace does give the line of the call, so the question "which wait" can be answered. The question "why" cannot, because nothing about the observed objects survives into the report.

That gap matters here because of what is being waited for. Sleeps on the test thread alternate with looper steps while loading goes on in the background. A wait that times out once may pass on the next run, and attaching a debugger changes the timing. The report from the failing run may be the only evidence there is, so it should carry the facts a person would otherwise go looking for.

I let each wait pass two things besides its condition: a phrase saying what is awaited, and a supplier that describes the current state. A phrase alone would add little over the line number. A supplier fits better than a ready string, since a string would be built before the polling starts and would describe the state at the wrong moment. With a supplier the text is read only after the last check has failed, and a wait that succeeds pays nothing for it.

The loop itself stays the same: the same 100 rounds, the same sleep, the same looper step and one last evaluation of the condition afterwards. If that evaluation is true the helper returns, otherwise it throws an AssertionError, which is also what a failing assertTrue raises, so the runner still reports a failure rather than an error. The comment that speaks of the final assert has to change with it, because the end of the wait now reports more than a missed condition.

For the banner, the useful facts sit on two sides. The view knows its current item, whether it has marked that item as impressed, whether it is shown and how large it is. The stub server knows how many feed requests came in and which impressions it recorded. Putting both in one line lets a reader see which side stopped. I include visibility and size because an impression depends on the view being visible, and a banner laid out at 0x0 would probably never count one.

Take the wait for the banner's impressed flag, with a paid item whose id is "a1" on screen in a view of size 0x0 after one feed request. Today that gives "condition not met in time". With the new text it gives "timed out waiting for the banner to count an impression of a1; state: banner shows a1 (paid), impressed=false", followed by isShown, size=0x0, feed requests=1 and the recorded impressions. The size points straight at layout. If impressed were true and the next wait timed out instead, the view would have done its part and the ping would be the suspect.

The rewarded waits need different facts. When no dialog appears, it matters whether the reward callback has already answered: reward=null with no dialog suggests the ad is still loading, while reward=false suggests the request was turned down before anything opened. Today both look identical. The second wait has a compound condition, a dialog other than the dismissed one that is also showing, so its state also says when the latest dialog is still the dismissed one. That separates "no new dialog was created" from "a new one exists but is not showing".

The feed wait gets the request count and whether a feed is cached. A count of 0 means nothing was fetched; a positive count with cached=false points at reading or parsing the answer; cached=true with nothing received points at the callback. The count may include a request the activity's own banner made, so I treat it as a hint rather than proof, and the message only states the number.

The describing code must not fail itself, or it would hide the timeout it is meant to explain. The first banner wait can time out precisely because there is no current item, so a null item reads as "nothing", and a null dialog reads as "none". The countdown value is added only when the dialog is a ZenxFullscreen. For the impressions I rely on the collection's own text form, so I assume nothing about its values.

The helper's parameter list changes, and all eight waits change with it. It is package-private, so any other test in the package that called it would stop compiling rather than quietly misbehave. I do not add a test for the message: forcing a timeout would cost about five seconds per run to pin down wording. What has to hold is that every condition is carried over unchanged, so the tests pass and fail in exactly the same situations as before.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import network.zenx.app.MainActivity;
 
@@ -48,21 +49,47 @@
     activity = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
   }
 
-  static void waitFor(BooleanSupplier condition) throws InterruptedException {
-    // Up to 100 rounds of 50 ms real sleep plus 50 ms of looper time, about 5 seconds. The final
-    // assert reports a timeout.
+  static void waitFor(String what, BooleanSupplier condition, Supplier<String> state)
+      throws InterruptedException {
+    // Up to 100 rounds of 50 ms real sleep plus 50 ms of looper time, about 5 seconds. A timeout
+    // fails with what was awaited and the state at that moment, which is read only then.
     for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
       Thread.sleep(50);
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
-    assertTrue("condition not met in time", condition.getAsBoolean());
+    if (condition.getAsBoolean()) return;
+    throw new AssertionError("timed out waiting for " + what + "; state: " + state.get());
+  }
+
+  static String describeItem(ZenxAds.Item item) {
+    if (item == null) return "nothing";
+    return item.itemId + (item.house ? " (house)" : " (paid)");
+  }
+
+  // Puts the view's own state next to what the stub server has seen, so that a failure shows which
+  // side stopped.
+  static String describeBanner(ZenxBannerView banner) {
+    return "banner shows " + describeItem(banner.currentItem) + ", impressed=" + banner.impressed
+        + ", isShown=" + banner.isShown() + ", size=" + banner.getWidth() + "x" + banner.getHeight()
+        + ", feed requests=" + stubs.AdServer.feedRequests.get()
+        + ", impressions=" + stubs.AdServer.impressions;
+  }
+
+  // A null reward means that the callback has not answered yet.
+  static String describeDialog(Dialog dialog, Boolean reward) {
+    String text = "reward=" + reward + ", latest dialog=";
+    if (dialog == null) return text + "none";
+    text += dialog.getClass().getSimpleName() + ", showing=" + dialog.isShowing();
+    if (dialog instanceof ZenxFullscreen) text += ", secondsLeft=" + ((ZenxFullscreen) dialog).secondsLeft;
+    return text;
   }
 
   @Test
   public void feedIsParsedResolvedAndCachedForAMinute() throws Exception {
     AtomicReference<ZenxAds.Feed> got = new AtomicReference<>();
     ZenxAds.loadFeed(feed -> got.set((ZenxAds.Feed) feed));
-    waitFor(() -> got.get() != null);
+    waitFor("the feed to arrive", () -> got.get() != null,
+        () -> "feed requests=" + stubs.AdServer.feedRequests.get() + ", cached=" + (ZenxAds.cachedFeed != null));
     ZenxAds.Feed feed = got.get();
     // The checked values come from the stub's feed: a 30-second refresh, a first banner item with
     // weight 2, and a house item second.
@@ -108,7 +135,7 @@
   public void bannerRotatesOpensItsLinkAndPingsOnlyPaidItems() throws Exception {
     ZenxBannerView banner = activity.bannerView;
     // The banner shows its first item once the feed has loaded in the background.
-    waitFor(() -> banner.currentItem != null);
+    waitFor("the banner's first item", () -> banner.currentItem != null, () -> describeBanner(banner));
     ZenxAds.Item first = banner.currentItem;
     // Tapping the creative starts an ACTION_VIEW intent for the item's clickUrl.
     banner.getChildAt(0).performClick();
@@ -118,7 +145,8 @@
 
     // After refreshSeconds the other item of the slot is shown.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-    waitFor(() -> banner.currentItem != first);
+    waitFor("the banner to rotate away from " + first.itemId, () -> banner.currentItem != first,
+        () -> describeBanner(banner));
     ZenxAds.Item second = banner.currentItem;
     assertNotEquals(first.itemId, second.itemId);
 
@@ -128,12 +156,16 @@
     // slot holds two items.
     if (banner.currentItem != paid) {
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-      waitFor(() -> banner.currentItem == paid);
+      waitFor("the banner to rotate back to " + paid.itemId, () -> banner.currentItem == paid,
+          () -> describeBanner(banner));
     }
     // The banner first marks the item as impressed, and only then does the ping reach the server,
     // keyed as itemId/slot.
-    waitFor(() -> banner.impressed);
-    waitFor(() -> stubs.AdServer.impressions.containsKey(paid.itemId + "/app-banner"));
+    waitFor("the banner to count an impression of " + paid.itemId, () -> banner.impressed,
+        () -> describeBanner(banner));
+    waitFor("the impression ping of " + paid.itemId + " to reach the server",
+        () -> stubs.AdServer.impressions.containsKey(paid.itemId + "/app-banner"),
+        () -> describeBanner(banner));
     // The house item of this slot never reaches the server's impression map.
     assertFalse(stubs.AdServer.impressions.containsKey("b-ludo/app-banner"));
   }
@@ -143,7 +175,8 @@
     AtomicReference<Boolean> reward = new AtomicReference<>();
     // Asks for a 2-second countdown. The assert below shows it is raised to 5.
     ZenxAds.showRewarded(activity, "app-interstitial", 2, reward::set);
-    waitFor(() -> ShadowDialog.getLatestDialog() != null);
+    waitFor("the rewarded ad to open", () -> ShadowDialog.getLatestDialog() != null,
+        () -> describeDialog(ShadowDialog.getLatestDialog(), reward.get()));
     ZenxFullscreen ad = (ZenxFullscreen) ShadowDialog.getLatestDialog();
     assertEquals("Skip (no reward)", ad.actionButton.getText().toString());
     // Rewarded countdowns last at least five seconds.
@@ -155,7 +188,10 @@
     reward.set(null);
     ZenxAds.showRewarded(activity, "app-interstitial", 5, reward::set);
     // Waits for a new dialog that is showing, distinct from the dismissed one.
-    waitFor(() -> ShadowDialog.getLatestDialog() != ad && ShadowDialog.getLatestDialog().isShowing());
+    waitFor("a second rewarded ad to open",
+        () -> ShadowDialog.getLatestDialog() != ad && ShadowDialog.getLatestDialog().isShowing(),
+        () -> describeDialog(ShadowDialog.getLatestDialog(), reward.get())
+            + (ShadowDialog.getLatestDialog() == ad ? ", still the dismissed one" : ""));
     ZenxFullscreen second = (ZenxFullscreen) ShadowDialog.getLatestDialog();
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     // The countdown runs only while the window has focus, so focus is given to it by hand.
